The company-form tests only cover a saved record whose business scope is empty, so submitting always has to go through the separate scope editor first. Nothing checks the common case of a record that already has its scope saved. We want a case showing that such a record submits straight away and posts its existing scope unchanged, along with the rest of the loaded fields.

Today the shared COMPANY record carries "businessNature":"" and every test loads that record. The first test leans on the empty value: the first submit is blocked with the toast 请填写经营范围, the scope editor is opened, 食品加工 is typed there, and only then does the resubmit post. So the only path to a save that these tests exercise runs through the editor screen. The opposite case, a company that was saved earlier with its scope already filled in, is never loaded. If the form only trusted text that arrives from the editor, or if it dropped the loaded businessNature when it rebuilt the record for the post, every current assertion would still pass.

I want a second canned record that differs from COMPANY only in that one field. I derive it with a String replace of "businessNature":"" by "businessNature":"食品加工" instead of copying the whole JSON literal. That way the dates, place codes and type names can never drift between the two records. The empty value occurs exactly once in COMPANY, so the replace touches nothing else. The derived record has longTerm 1, expiringDate "", nationalType C13 and the same place names, so the city row still settles on 浙江省 杭州市 西湖区 and can serve as the same readiness signal.

The new test mirrors the setup of the first one. It answers the type list, the query with the filled record and the save. It waits for the city row and consumes the two load requests with backend.take() so that the next take is the save. It then clicks btn_tijiao once, with no editor step. Under the current record that click only yields the toast. Under the filled record it should yield a save request, and the company JSON in that form should carry businessNature 食品加工, expiringDate "" and nationalType C13. The same three fields are checked after the editor round trip in the first test, so the two paths are pinned to the same outcome. Finally it waits for the activity to finish, as the first test does after a successful save.

I considered also asserting that no activity was started on the way, which would need an extra import and would rest on whether the form starts anything when it finishes. The save request itself already proves that the empty-scope check did not block. If the check had blocked, take() would never see a save, so the stronger assertion adds little.

The edge case here is that "已填写" on the row comes from the editor in the first test. The activity probably shows something similar for a loaded scope, but I have not confirmed that, so I leave that row unasserted and check only what is posted. The existing tests keep using COMPANY untouched, and no assertion in them changes.

@@ -40,6 +40,11 @@
 			+ "\"enterpriseTypeName\":\"有限责任公司\",\"listedType\":\"2\",\"listedTypeName\":\"非上市\",\"businessType\":\"1\","
 			+ "\"paidCapital\":\"400\",\"totalAssets\":\"900\",\"salesLastYear\":\"800\",\"employeesNumber\":\"30\",\"businessNature\":\"\","
 			+ "\"provinceName\":\"浙江省\",\"cityName\":\"杭州市\",\"areaName\":\"西湖区\"}}";
+
+	/**
+	 * The same company with its business scope already saved, so nothing blocks submit.
+	 */
+	private static final String COMPANY_WITH_SCOPE = COMPANY.replace("\"businessNature\":\"\"", "\"businessNature\":\"食品加工\"");
 
 	@Before
 	public void signIn() {
@@ -101,4 +106,24 @@
 			assertEquals("有限责任公司", ((TextView) activity.findViewById(R.id.tv_qiyeleixing)).getText().toString());
 		}
 	}
+
+	@Test
+	public void aCompanyWithItsBusinessScopeAlreadySavedSubmitsWithoutTheEditor() throws Exception {
+		try (Backend backend = new Backend().answer("/zb/app/company/companyTypeDOList", "{\"code\":\"0\",\"msg\":\"ok\",\"data\":[]}")
+				.answer("/zb/app/company/queryCompanyInfo", COMPANY_WITH_SCOPE)
+				.answer("/zb/app/company/saveCompanyInfo", "{\"code\":\"0\",\"msg\":\"保存成功\"}")) {
+			QiYeXinxiActivity activity = Robolectric.buildActivity(QiYeXinxiActivity.class).setup().get();
+			TextView city = (TextView) activity.findViewById(R.id.xuanzecity);
+			Backend.idleUntil(() -> city.getText().toString().equals("浙江省 杭州市 西湖区"));
+			backend.take();
+			backend.take();
+			// The loaded scope satisfies the check, so the first submit already posts.
+			activity.findViewById(R.id.btn_tijiao).performClick();
+			JSONObject company = new JSONObject(Backend.form(backend.take()).get("company"));
+			assertEquals("食品加工", company.getString("businessNature"));
+			assertEquals("", company.getString("expiringDate"));
+			assertEquals("C13", company.getString("nationalType"));
+			Backend.idleUntil(activity::isFinishing);
+		}
+	}
 }
